Direct one-to-one conversion always saves in batches capped at a fixed 5000 rows (so full batches hold 5001), with no way to choose that size. Callers that pack the saved batches into groups by record count, or that need smaller transactions, cannot tune it. Callers should be able to pass their own batch size. Existing calls must behave exactly as today, and a size that is zero or negative should be rejected.

Today processDateDirectConvert declares a local maxCachedBatchRecCount of 5000. It appends each row to the DTO's SQL builder and flushes once currentBatchSize exceeds that value. Each flush runs processBeforeDTOSave in the Direct_Convert stage, saves through _saveDirectConvertDto, which opens its own TX.requiresNew, and records {batch number, row count}. The limit therefore fixes the transaction size, the memory the DTO holds, and the record counts that MergeSaveBatchGrps later packs against its own maximum. None of these can be adjusted by a caller, even though the sub-tasks call this method for both header and line conversion with quite different row widths.

I want to keep the current four-argument method unchanged for existing callers and add a five-argument form that takes the limit. The old method will delegate to the new one with a public constant of 5000, so the default is named once and callers can refer to it. I could instead read the limit from the merge context or from FahOptimizeControlPanel, but adding a field or setting there would mean changing classes outside this method. A plain parameter keeps the choice with the caller, who already picks the sequence index the same way.

I keep the flush condition exactly as it is, `currentBatchSize > maxCachedBatchRecCount`. This preserves the existing one-over behaviour: full batches hold limit + 1 rows. Turning it into `>=` would change the batch sizes and record counts that existing callers get today, so I leave it alone. Instead, the comment above the check will state the rule in terms of the parameter.

For edge cases, a limit of zero or below would make every single row its own batch and transaction, which is almost certainly a caller mistake. I reject it with an IllegalArgumentException before anything happens. The check sits before setAutoPKFunction and before the first incrementAndGet, so no sequence number is consumed and the DTO is untouched. The comment on the trailing partial batch currently says it holds between 1 and 5000 rows. That becomes false for other limits, so I will reword it to say between 1 and the limit. A test should pin three things: the default path still gives the same batches, a custom limit splits as described, and non-positive limits throw without drawing a batch number.

For examples, with 12000 source rows the four-argument call still flushes at 5001 and 10002, giving batches of 5001, 5001 and 1998, the same as now. Calling the new form with a limit of 2000 on 4500 rows flushes at 2001 and 4002, then saves the remaining 498. It returns three entries with counts 2001, 2001 and 498 under consecutive batch numbers. Passing 0 throws immediately and the result counters stay at zero.

@@ -356,6 +356,24 @@
             @NotNull AbstractBaseDTOCollection srcDataDTO,
             @NotNull FahVchDataMergeContext mergeContext,
             int useSequenceIndex){
+         return processDateDirectConvert(srcDataRowIterator, srcDataDTO, mergeContext, useSequenceIndex, DirectConvert_Default_MaxCachedBatchRecCnt);
+     }
+
+    /**
+     * Default batch row limit of processDateDirectConvert when no limit is given.
+     */
+    public static final int DirectConvert_Default_MaxCachedBatchRecCnt = 5000;
+
+    /**
+     * Same as processDateDirectConvert with the default limit, but a batch is flushed once it holds
+     * more than maxCachedBatchRecCount rows; the limit must be greater than 0.
+     */
+     public  FahBaseServiceResultImpl<List<int[]>> processDateDirectConvert(
+            @NotNull Iterator<Object[]>srcDataRowIterator,
+            @NotNull AbstractBaseDTOCollection srcDataDTO,
+            @NotNull FahVchDataMergeContext mergeContext,
+            int useSequenceIndex,
+            final int maxCachedBatchRecCount){
 
          // Sized 2 and 1, matching the two SingleMergeCnt indices and the single step index 0
          // recorded below.
@@ -367,9 +385,12 @@
 
          final SaveMergeVchProcessor saveMergeDataProcessor = (SaveMergeVchProcessor)mergeContext.getSaveMergedDataProcessor();
          final FahUniqueSequenceManager sequenceManager = saveMergeDataProcessor.getSequenceManager();
-         // A batch is flushed once it holds more than this many rows, so full batches contain 5001
-         // rows: 12000 rows become batches of 5001, 5001 and 1998.
-         final int maxCachedBatchRecCount = 5000;
+         // A batch is flushed once it holds more than maxCachedBatchRecCount rows, so full batches
+         // contain one row more than the limit: with the default 5000, 12000 rows become batches of
+         // 5001, 5001 and 1998.
+         if(maxCachedBatchRecCount <= 0){
+             throw new IllegalArgumentException("Invalid direct convert batch record count: " + maxCachedBatchRecCount);
+         }
 
 
          srcDataDTO.setAutoPKFunction(Boolean.FALSE);
@@ -411,8 +432,8 @@
             // Step 0 marks the end of reading, before the last partial batch is saved.
             executionResult.recordStepCompletedTime(0); // 这里记录原始读取处理完成的时间点，
 
-            // The rows left over, between 1 and 5000, form the last batch under the number already
-            // drawn.
+            // The rows left over, between 1 and maxCachedBatchRecCount, form the last batch under
+            // the number already drawn.
             if(currentBatchSize > 0){
 
                 final AbstractBaseDTOCollection outDataDTO =  saveMergeDataProcessor.processBeforeDTOSave(FahVchMergeStageEnum.Direct_Convert,currentBatchNo, srcDataDTO, mergeContext);
